A single dropped connection or a temporary server error (5xx) on any one file currently fails the whole download queue with what 3. On a large lobby or game update with hundreds of files over a mobile network, that happens far too often, and the user has to start the update again. The queue should try such a file again after a short pause, a limited number of times, before giving up. Progress must not count the bytes of a broken try twice. Files that get a 4xx status or a wrong MD5 should still fail at once, and a cancel must still stop everything promptly, including workers that are waiting to retry.

Today each worker takes a task and calls download once. If that returns false for any reason, work calls finish(3) at once, which ends the whole queue. The other workers see finished in take or between 16 KB chunks and stop. So the queue is only as reliable as the least reliable single request. One reset socket is enough to throw away an otherwise healthy update, and so is a read timeout that surfaces as an IOException or a momentary 502 or 503 from the resource server.

The causes of a false result are quite different in kind, though. A non-2xx status before the file is opened can be a 404, which means the file list points at something that does not exist. It can also be a 5xx, which usually means the server or a proxy is briefly unhappy. An IOException anywhere in opening, reading or writing is almost always a transport problem. An MD5 mismatch after a complete, exception-free transfer means the server returned bytes that differ from the list's key. Asking again for the same URL will give those same bytes. A cancel seen between chunks is deliberate. Only the transport errors and the 5xx statuses are worth a second attempt.

So I split the work in two. download keeps its job of preparing the parent directory and deciding success or failure for the task, but it now runs a loop over tries. A new private method performs exactly one try and reports one of three outcomes: done, worth retrying, or failed for good. download returns true on done and false on failed-for-good. On a retryable outcome it pauses and goes round again, until MAX_TRIES tries have been used. I set MAX_TRIES to 3, so a file is requested at most three times in all. work does not change at all apart from its comment. It still sees a boolean, and the first file that is still failing after its tries still ends the queue with what 3.

The one-try method keeps the old body almost as it stands. The 2xx check now distinguishes status / 100 == 5, which gives the retry outcome, from everything else, which fails for good. The file is still not opened for any non-2xx status. The IOException branch still deletes the partial file and now returns the retry outcome. The MD5 branch still deletes the file and fails for good. The isFinished check between chunks returns failed-for-good, so a cancel never triggers a pause.

Progress is the awkward part. progress adds every chunk to okSize and reports it. If a try breaks after some chunks and the file is fetched again, those chunks would be counted a second time. oksize would then overshoot the declared total by the size of every broken fragment. To avoid that, the try keeps a local count of the bytes it actually got into okSize. For that, progress now returns whether it counted the chunk; it returns false once finished is set, as before. In the IOException branch the try calls progress with the negative of that count. This takes the bytes back out of okSize and sends one what 1 message with the lowered value, so the displayed total steps back to where it stood before the broken try. Reusing progress for the retraction keeps the finished check and the message format in one place. The retraction also goes through the same lock, so it cannot interleave badly with other workers' chunks.

Here is an example. Take one file declared at 40000 bytes whose connection drops with an IOException after two 16384-byte chunks. Today okSize reaches 32768, the file is deleted, and the queue ends with what 3. With the change, okSize is retracted from 32768 to 0 with a what 1 message. The worker waits 1000 ms and fetches again, and a clean second try brings oksize to 40000, followed by what 2. If all three tries break the same way, the waits are 1000 ms and then 2000 ms. After the third retraction the queue ends with what 3, as it would have done at once before.

For the pause I considered a plain Thread.sleep, but that would make DelThis slow to take effect. A worker sleeping two seconds before its next try would only notice the cancel when it woke up, and a retry in flight after a cancel is exactly what the finished flag exists to prevent. Instead the pause waits on the queue's own monitor until a deadline and checks finished in a loop. finish now calls notifyAll right after setting finished, so a cancel from DelThis or a final failure in another worker wakes every pausing worker at once. pause returns false in that case, and download gives up without another request. An interrupt during the wait also gives up and restores the interrupt flag. The worker then reports what 3, which is no worse than today. The delay grows with the try number, 1000 ms times the try, so a struggling server gets a little room.

Nothing else about the threading changes. take still hands out each task once. running still counts workers that have not yet run out of tasks. A worker that is retrying still holds its task and has not decremented running, so what 2 cannot be sent while a retry is pending. finish still lets exactly one end message out. The notifyAll sits inside the synchronized block that already guards finished, so it holds the monitor as required.

There are some edge cases. A malformed URL surfaces as an IOException from the open call and is now tried three times before failing. That costs a few seconds on a broken list, which I accept to keep the classification simple. The try-with-resources close can throw after a cancel-triggered return. That lands in the IOException branch, which deletes the file and calls the retraction. The retraction is ignored because finished is already set, and pause then sees finished and gives up immediately. The partly written file left behind when a cancel is noticed mid-stream is still left, as the comment says. Retracting with a zero count is skipped, so a connection that breaks before any data arrives sends no spurious progress message.

The MD5 mismatch path deliberately stays a hard failure. Callers that build queues with checkKey true pass keys from the server's file list. A mismatch on a complete download means the list and the content disagree, and three identical downloads would only delay the what 3 by three seconds. The test that queues a file with a wrong key and a declared size of 14 probably expects exactly that failure. It keeps getting it immediately, with no extra progress messages.

The comments need to follow. The header and the Chinese class javadoc gain a sentence about retrying broken connections and 5xx statuses, with the retraction of progress. The comment on the status check now says which statuses retry. The comment in work now speaks of a file that still fails after its tries. The new constants carry a short comment on their meaning. The progress comment notes that a negative count retracts bytes.

A test should pin down several things. A server that resets the connection once and then serves the file correctly should end with what 2, with oksize equal to the file's size rather than above it. A server that answers 503 once and then 200 should also succeed. A 404 should fail with what 3 after a single request. A wrong MD5 should fail after a single request. Calling DelThis while a worker is pausing before a retry should produce what 4 without any further request reaching the server.

@@ -3,7 +3,9 @@
  * the object's lock. AddTask must be called before Start. Each worker takes the next task, streams
  * it to its local path, reports progress per buffer and optionally checks its MD5. The finished
  * flag lets the end message (complete, failed or cancelled) go out once. Once it is set, workers
- * stop taking tasks and abandon their current stream.
+ * stop taking tasks and abandon their current stream. A file whose connection breaks or that gets
+ * a 5xx status is fetched again after a short pause, up to MAX_TRIES times in all, and the bytes
+ * counted for the broken try are taken back out of the progress first.
  */
 package com.evtalix.h5qp.gtea.net;
 
@@ -24,13 +26,21 @@
 /**
  * 下载队列：用threadCount个线程下载所有任务到各自的本地路径（checkKey 时按MD5校验），
  * 通过handler回调 what 1 进度（size 总字节，oksize 已完成字节）、2 全部完成、3 失败、4 取消，
- * 每条消息的 name 都是创建队列时传入的同一个字符串
+ * 每条消息的 name 都是创建队列时传入的同一个字符串；
+ * 连接中断或5xx的文件会稍等后重试（每个文件最多 MAX_TRIES 次），重试前撤回该次已计入的进度
  */
 public class DownLoadQue {
 	private static class Task {
 		String url, path, localPath, key;
 		int size;
 	}
+
+	/** 每个文件最多下载的次数（含第一次），只对连接中断和5xx重试 */
+	private static final int MAX_TRIES = 3;
+	/** 第n次重试前等待 n*RETRY_DELAY 毫秒 */
+	private static final long RETRY_DELAY = 1000;
+	/** 单次下载的结果：成功、可重试、直接失败 */
+	private static final int DONE = 0, RETRY = 1, FAIL = 2;
 
 	private final HttpHandler handler;
 	private final String name;
@@ -96,8 +106,8 @@
 		Task task;
 		while ((task = take()) != null) {
 			if (!download(task)) {
-				// The first failed file ends the whole queue with what 3; the other workers then
-				// see finished and stop.
+				// The first file that still fails after its tries ends the whole queue with what 3;
+				// the other workers then see finished and stop.
 				finish(3);
 				return;
 			}
@@ -113,16 +123,34 @@
 		return finished || next >= tasks.size() ? null : tasks.get(next++);
 	}
 
+	/**
+	 * Downloads one task, trying it up to MAX_TRIES times. Only a broken connection or a 5xx
+	 * status is tried again; a cancel, any other bad status or a wrong MD5 fails at once.
+	 */
 	private boolean download(Task task) {
 		File file = new File(task.localPath);
 		File parent = file.getParentFile();
 		if (parent != null) parent.mkdirs();
+		for (int tries = 1; ; tries++) {
+			int result = fetch(task, file);
+			if (result == DONE) return true;
+			// The last try, or a cancel or failure elsewhere during the pause, gives up.
+			if (result == FAIL || tries >= MAX_TRIES || !pause(tries)) return false;
+		}
+	}
+
+	/** 下载一次，返回 DONE、RETRY 或 FAIL */
+	private int fetch(Task task, File file) {
+		// Bytes of this try that went into okSize; they are taken back if the try breaks.
+		long counted = 0;
 		try {
 			HttpURLConnection conn = Http.open(task.url);
-			// Any status outside 2xx, such as 404, fails the task before the local file is opened.
-			if (conn.getResponseCode() / 100 != 2) {
+			int status = conn.getResponseCode();
+			// A 5xx status is worth another try; any other status outside 2xx, such as 404,
+			// fails the task. Either way the local file is not opened.
+			if (status / 100 != 2) {
 				conn.disconnect();
-				return false;
+				return status / 100 == 5 ? RETRY : FAIL;
 			}
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buf = new byte[16384];
@@ -130,40 +158,60 @@
 				while ((n = in.read(buf)) != -1) {
 					// A cancel or another worker's failure is noticed between 16 KB chunks, and
 					// the partly written file is left on disk.
-					if (isFinished()) return false;
+					if (isFinished()) return FAIL;
 					out.write(buf, 0, n);
-					progress(n);
+					if (progress(n)) counted += n;
 				}
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
 			file.delete();
-			return false;
+			// The bytes of the broken try are retracted, so a repeat does not count them twice.
+			if (counted > 0) progress(-counted);
+			return RETRY;
 		}
 		// Files with an empty key skip the check. An unreadable file gives a null MD5, which never
-		// equals the key, so it fails and is deleted.
+		// equals the key, so it fails and is deleted. Fetching again would give the same bytes.
 		if (checkKey && !task.key.isEmpty() && !task.key.equalsIgnoreCase(SysTools.getFileMD5(file))) {
 			file.delete();
-			return false;
-		}
-		return true;
+			return FAIL;
+		}
+		return DONE;
+	}
+
+	/** 第tries次失败后等待；期间队列结束（取消或其他文件失败）则返回false */
+	private synchronized boolean pause(int tries) {
+		long until = System.currentTimeMillis() + RETRY_DELAY * tries;
+		while (!finished) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) return true;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private synchronized boolean isFinished() {
 		return finished;
 	}
 
-	private void progress(long bytes) {
+	/** 计入bytes（负数为撤回）并回调进度，队列已结束时不计入并返回false */
+	private boolean progress(long bytes) {
 		Bundle bundle = new Bundle();
 		synchronized (this) {
 			// Bytes that arrive after the end has been set are neither counted nor reported.
-			if (finished) return;
+			if (finished) return false;
 			okSize += bytes;
 			bundle.putLong("size", totalSize);
 			bundle.putLong("oksize", okSize);
 		}
 		send(1, bundle);
+		return true;
 	}
 
 	/** 只回调一次结束（完成、失败或取消） */
@@ -171,6 +219,8 @@
 		synchronized (this) {
 			if (finished) return;
 			finished = true;
+			// Wake workers pausing before a retry so they give up at once.
+			notifyAll();
 		}
 		send(what, new Bundle());
 	}
